Each of the four simulated walks can only be run from its fixed starting position and from its very first step. A caller who has walked some steps and wants to go further must run the whole walk again. Adding up two shorter walks gives a wrong position, because every walk opens with a big jump. We want to carry any of the four walks on from a position and step count already reached, ending exactly where one uninterrupted walk would end. Existing walk results must stay the same, and the class must stay stateless.

The four simulateWalk methods share one shape. Each sets pos to a constant start, loops i from zero up to the requested number of steps, and picks a big jump or a single step according to whether i is a multiple of that walk's period. The periods are 425, 733, 610 and 327, the jumps 381, 881, 708 and 694. The only thing a caller can choose is the number of steps, so the starting position and the step at which counting begins are both out of reach.

That matters as soon as a walk is wanted in parts. Zero is a multiple of every period, so the first step of every call is a jump. Take the first walk with 100 steps: it gives 379 + 381 + 99 = 859, a displacement of 480. Two such displacements on top of 379 make 1339. A single run of 200 steps gives 379 + 381 + 199 = 959. The difference of 380 is the second opening jump, taken where an ordinary step belongs.

So a position alone is not enough to carry on; the number of steps already taken has to come along, because it decides where the next jump falls. I therefore give each walk a resuming companion, resumeWalk1 to resumeWalk4, taking the position, the steps done and the further steps wanted. Inside the loop the jump test becomes (stepsDone + i) % 425 == 0 for the first walk, and the same with its own period for each of the others.

With this, resuming from 859 after 100 steps for another 100 tests the step numbers 100 to 199. None of them is a multiple of 425, so the position grows by 100 and lands on 959, the same as the single run. At the boundary, 425 steps give 1184, and resuming for one step tests step number 425, takes the jump and returns 1565. That is the figure the existing comment already gives for 426 steps.

The existing simulateWalk methods keep their names and parameters and now call their companion with the old start constant and zero steps done. With stepsDone at zero the test reduces to i % 425 == 0, as before, so every step count gives the same result as today. A zero or negative count still skips the loop and yields the start position. I prefer this to a second copy of the loop, because the promise that a split walk equals a whole one then rests on a single loop per walk.

Remembering the last position in the object would make for a shorter call, but the class comment says there are no fields and nothing is shared between calls. Passing the progress in as arguments respects that. It also lets one caller keep several walks going at once on the same instance, or branch two continuations off the same point. I add a few lines to the class comment stating how the two kinds of call fit together.

I also considered one general walk method that takes the period and the jump as parameters. It would save some repetition, but it would either hand those numbers to callers or need yet another layer to hide them. Each walk here carries its own constants under a numbered name, and a numbered companion follows that habit. The price is that a caller must resume with the companion of the walk that was started; nothing checks this, and mixing them would apply the wrong period.

The argument values deserve some care. The steps done are trusted as given, so passing zero simply starts a fresh walk from any chosen position, opening with a jump, which is a reasonable use in itself. Zero further steps return the position untouched. I write the loop with i counting from zero and add stepsDone inside the test, rather than comparing against stepsDone + moreSteps. If that sum overflowed, such a bound would turn negative and the loop would silently take no steps at all. With the form I chose the requested number of steps is always taken, although the jump pattern shifts once the step number wraps, in line with the wrapping the class comment describes.

The existing worked examples describe a whole walk from its fixed start, so they belong with the simulateWalk methods and move next to their return statements. Each companion gets an example of its own at the first period boundary. For the second walk that is 1783 after 733 steps and 2664 one step later; for the third, 1543 after 610 steps and then 2251; for the fourth, 1679 after 327 steps and then 2373.

A test should pin down the equality itself: for each walk, resuming after a steps for b more must equal a single walk of a + b, with splits just before, at and just after a period boundary, and with a or b equal to zero. It should also hold the full walks to their present values, such as 1565 for 426 steps of the first. A split into three parts is worth including, since it feeds a resumed position into another resume.

@@ -2,7 +2,9 @@
  * Holds the same stateless computation families as LocalDocumentProvider, with different constants
  * and a few extra members. There are no fields, so each call depends only on its arguments and
  * nothing is shared between calls. Int arithmetic wraps on overflow, and a null string or board
- * throws NullPointerException at its first use.
+ * throws NullPointerException at its first use. A walk can be taken in parts: for step counts a and
+ * b that are not negative, resumeWalkN(simulateWalkN(a), a, b) equals simulateWalkN(a + b) as long
+ * as a + b does not overflow.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
@@ -147,11 +149,15 @@
     // 模拟游走1
     public int simulateWalk1(int steps) {
         int initialPos = 379; // 初始位置
-        int walkSteps = steps; // 步数
-        int pos = initialPos;
-        for (int i = 0; i < walkSteps; i++) {
-            // 426 steps give 379 + 381 + 424 + 381 = 1565.
-            if (i % 425 == 0) {
+        // 426 steps give 379 + 381 + 424 + 381 = 1565.
+        return resumeWalk1(initialPos, 0, steps);
+    }
+
+    // 继续游走1
+    public int resumeWalk1(int pos, int stepsDone, int moreSteps) {
+        // After 425 steps the walk stands at 1184. One more step is a jump and gives 1565.
+        for (int i = 0; i < moreSteps; i++) {
+            if ((stepsDone + i) % 425 == 0) {
                 pos += 381; // 大跳
             } else {
                 pos += 1; // 小步
@@ -233,11 +239,15 @@
     // 模拟游走2
     public int simulateWalk2(int steps) {
         int initialPos = 170; // 初始位置
-        int walkSteps = steps; // 步数
-        int pos = initialPos;
-        for (int i = 0; i < walkSteps; i++) {
-            // 733 steps give 170 + 881 + 732 = 1783. A second jump needs at least 734 steps.
-            if (i % 733 == 0) {
+        // 733 steps give 170 + 881 + 732 = 1783. A second jump needs at least 734 steps.
+        return resumeWalk2(initialPos, 0, steps);
+    }
+
+    // 继续游走2
+    public int resumeWalk2(int pos, int stepsDone, int moreSteps) {
+        // After 733 steps the walk stands at 1783. One more step is a jump and gives 2664.
+        for (int i = 0; i < moreSteps; i++) {
+            if ((stepsDone + i) % 733 == 0) {
                 pos += 881; // 大跳
             } else {
                 pos += 1; // 小步
@@ -442,11 +452,15 @@
     // 模拟游走3
     public int simulateWalk3(int steps) {
         int initialPos = 226; // 初始位置
-        int walkSteps = steps; // 步数
-        int pos = initialPos;
-        for (int i = 0; i < walkSteps; i++) {
-            // 611 steps give 226 + 708 + 609 + 708 = 2251.
-            if (i % 610 == 0) {
+        // 611 steps give 226 + 708 + 609 + 708 = 2251.
+        return resumeWalk3(initialPos, 0, steps);
+    }
+
+    // 继续游走3
+    public int resumeWalk3(int pos, int stepsDone, int moreSteps) {
+        // After 610 steps the walk stands at 1543. One more step is a jump and gives 2251.
+        for (int i = 0; i < moreSteps; i++) {
+            if ((stepsDone + i) % 610 == 0) {
                 pos += 708; // 大跳
             } else {
                 pos += 1; // 小步
@@ -474,11 +488,15 @@
     // 模拟游走4
     public int simulateWalk4(int steps) {
         int initialPos = 659; // 初始位置
-        int walkSteps = steps; // 步数
-        int pos = initialPos;
-        for (int i = 0; i < walkSteps; i++) {
-            // 328 steps give 659 + 694 + 326 + 694 = 2373.
-            if (i % 327 == 0) {
+        // 328 steps give 659 + 694 + 326 + 694 = 2373.
+        return resumeWalk4(initialPos, 0, steps);
+    }
+
+    // 继续游走4
+    public int resumeWalk4(int pos, int stepsDone, int moreSteps) {
+        // After 327 steps the walk stands at 1679. One more step is a jump and gives 2373.
+        for (int i = 0; i < moreSteps; i++) {
+            if ((stepsDone + i) % 327 == 0) {
                 pos += 694; // 大跳
             } else {
                 pos += 1; // 小步
